The web screen tests check only one path through most screens, so several promises go unchecked. The forms flow is written out inline, and it never shows that the save button stays hidden until the page has loaded, or that each request and each save gets its own screen and print job. Nothing confirms that a link starts only one activity, that a failed form request leaves the forms page as it was, or that a refreshed screen still handles its links. The claim that every web screen reads its page and title from the "Uri" and "ViewTitle" extras is stated in a comment but never tested. These gaps should be covered.

Today the forms test signs in a student, clicks imagebtn9, launches the forms page, checks its title and URL, then calls the bridge for "leave" and walks through the form screen's title, URL and save button. The error test repeats the same sign-in and click lines but checks neither the title nor the page. Any new forms case would have to copy those lines a third time. So I want two helpers next to bridge(). The first opens the forms page and asserts "Download Forms" and the downloadforms.html URL. The second asks the bridge for a named form and checks the started intent's component. It then launches the form screen and asserts the "Form" title and the forms/<name>.html URL. Both return the screen they opened, so each test only adds what is specific to it.

The save button has a gap. The existing comment says the button is expected to be visible after onPageFinished, which implies it is not visible before. But the test never checks the state before that callback. A screen that showed the button at once would pass. I will assert that the visibility is not View.VISIBLE before the callback fires by hand. That pins the ordering the comment describes. After the print, the test will also check that the form screen is not finishing and that printing started no activity. RecordingPrintManager returns null and only records the name, so nothing else should happen.

Each request should open its own form, and each save should start its own job. RecordingPrintManager.jobs is a static list that the printing test clears first. A second test under the same shadow config can clear it the same way. It opens "leave" twice from one forms page, fires onPageFinished on both form screens, and clicks save on each. The list should then hold "UniversityConnect Form" twice. Under the present tests, a screen that printed only on its first save, or a bridge that ignored a second request, would go unnoticed.

I stay with "leave" for this case. The error test shows that the test server rejects "scholarship", and it is the only other name that appears. So "leave" is the one name I know the server serves. Calling opensForm twice with it is enough to show the second request is honoured.

In the error test I swap the inline opening for the helper, which also checks title and URL. After each failure I assert that the web view still reports downloadforms.html as the last loaded URL and that the screen is not finishing. This covers the four-time token renewal that ends in the toast, and it covers the offline snackbar. Today a screen that navigated away or closed itself on error would still pass, as long as it showed the message and started nothing.

followsLinks currently takes one nextStarted() after the outside link and checks its action and data. It never checks that the queue is empty after that. A client that started two activities for one link, for example a chooser and a direct VIEW, would pass. I will add assertNull(nextStarted()) at the end. opensPage and the refresh test both use followsLinks, so the about, privacy, legal and common screens all get the stricter check. The calendar loop has the same weakness. Each click takes one intent, but nothing after the loop confirms that the three clicks started exactly three. I will assert an empty queue there and that the calendar screen is still open.

The comment in the no-installed-app test says that "Uri" and "ViewTitle" are what the screens read for their page and title, "as the last test shows". But the last test only covers CommonWebActivity. DownloadWebViewActivity and DownloadFormsWebViewActivity are built with those extras in the no-app test, yet their title and page are never checked. A new test will loop over the same three classes with a privacy_policy.html page and the title "Policy". For each one it asserts the toolbar title, the last loaded URL and that nothing was started. Each assertion uses the class's simple name as its message, so a failure names the screen. Then the old comment can point at a test that really shows what it claims.

An alternative is to derive those expectations from the home and forms flows, since the forms page arrives as "Download Forms" and the form as "Form". That would only show what those callers pass. Building each screen directly from an intent separates the screen's own behaviour from its launcher's, and the existing no-app test already uses that pattern.

For the refresh test: after clickMenuItem(R.id.refresh_home), the test waits until the controller holds a new instance, then checks the title and the original page. By then the first instance has followed a kept link, so its web view last loaded privacy_policy.html. The rebuilt screen must show about_us.html again, and the existing assertion already pins that. What it does not show is that the new instance's WebViewClient keeps links like the old one did. Calling followsLinks on common.get() with the same pair covers that.

Here is one example in the refresh test. Before the click, loaded(first) is "https://www.university.example/andr/privacy_policy.html". After the rebuild, loaded(common.get()) is "https://www.university.example/andr/about_us.html". Following privacy_policy.html on the rebuilt screen then makes that the last loaded URL, and following the facebook link yields one VIEW intent with that data string and no second intent.

A second example is the forms helper with "leave". It asserts the page "https://www.university.example/andr/forms/leave.html", which is the same string the current test spells out in full. The string concatenation in the helper produces exactly the value the inline assertion checked.

The edge cases here are ordering and leftover state. Because the jobs list is static, the new printing test clears it first, as the existing one does. The bridge works asynchronously, so opensForm uses started(), which waits, rather than a bare nextStarted(). In the new extras test, each screen's nextStarted() check runs right after setup, so any intent left by an earlier class would be caught on the next one.

I also keep the existing comments true. The note about form names turning into file names moves into the helper, next to the assertion it describes. The imagebtn9 comment moves into the page helper.

No production code changes, no imports change and no assertion is loosened. The inline checks from the forms test all reappear inside the helpers, and every other existing assertion stays in place.

@@ -84,6 +84,8 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+        // One link starts at most one activity: nothing else is queued behind the VIEW intent.
+        assertNull(nextStarted());
     }
 
     private static void opensPage(Activity main, int item, String title, String page, String inside, String outside) {
@@ -99,6 +101,28 @@
         // The page's script reaches the activity through the object registered as "JSInterface";
         // the tests call it directly as that script would.
         return (DownloadFormsWebViewActivity.FormJsBridge) shadowOf(web(forms)).getJavascriptInterface("JSInterface");
+    }
+
+    /** Signs a student in and opens the forms page from the home screen, checking its title and page. */
+    private static Activity formsPage() {
+        // imagebtn9 on the student home opens the forms page.
+        launch(signInStudent("19bca001", "asha@2019")).findViewById(R.id.imagebtn9).performClick();
+        Activity forms = launch(nextStarted());
+        assertEquals("Download Forms", title(forms));
+        assertEquals("https://university-portal.example/connectmanager/downloadforms.html", loaded(forms));
+        return forms;
+    }
+
+    /** Asks the forms page for the named form and returns the form screen it opens. */
+    private static Activity opensForm(Activity forms, String name) {
+        bridge(forms).download_form(name);
+        Intent opened = started();
+        assertEquals(DownloadWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Activity form = launch(opened);
+        assertEquals("Form", title(form));
+        // The form name becomes the page's file name: "leave" leads to .../forms/leave.html.
+        assertEquals("https://www.university.example/andr/forms/" + name + ".html", loaded(form));
+        return form;
     }
 
     /** Records the print jobs the app starts: Robolectric's print manager has no print service behind it. */
@@ -122,21 +146,10 @@
     @Config(shadows = RecordingPrintManager.class)
     public void formsPageOpensTheFormTheServerNamesAndSavesIt() {
         RecordingPrintManager.jobs.clear();
-        // imagebtn9 on the student home opens the forms page.
-        launch(signInStudent("19bca001", "asha@2019")).findViewById(R.id.imagebtn9).performClick();
-        Activity forms = launch(nextStarted());
-        assertEquals("Download Forms", title(forms));
-        assertEquals("https://university-portal.example/connectmanager/downloadforms.html", loaded(forms));
-
-        // The form name becomes the page's file name: "leave" leads to .../forms/leave.html, as
-        // the assertion below confirms.
-        bridge(forms).download_form("leave");
-        Intent opened = started();
-        assertEquals(DownloadWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        Activity form = launch(opened);
-        assertEquals("Form", title(form));
-        assertEquals("https://www.university.example/andr/forms/leave.html", loaded(form));
-
+        Activity form = opensForm(formsPage(), "leave");
+
+        // Until the page has finished loading there is nothing to save, so the button is not shown.
+        assertFalse(View.VISIBLE == form.findViewById(R.id.saveAsBtn).getVisibility());
         // The shadow web view never finishes loading, so the page-finished callback is fired by
         // hand; the save button is expected visible after it.
         shadowOf(web(form)).getWebViewClient().onPageFinished(web(form), loaded(form));
@@ -144,17 +157,37 @@
         form.findViewById(R.id.saveAsBtn).performClick();
         // Saving the form starts one print job under this fixed name.
         assertEquals(List.of("UniversityConnect Form"), RecordingPrintManager.jobs);
+        // Printing hands the page to the print manager; the form stays on screen and nothing else starts.
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void eachFormRequestOpensItsOwnScreenAndEachSaveItsOwnJob() {
+        RecordingPrintManager.jobs.clear();
+        Activity forms = formsPage();
+        // Asking twice for the same form opens two form screens, each on the same page.
+        List<Activity> opened = List.of(opensForm(forms, "leave"), opensForm(forms, "leave"));
+        for (Activity form : opened) {
+            shadowOf(web(form)).getWebViewClient().onPageFinished(web(form), loaded(form));
+            form.findViewById(R.id.saveAsBtn).performClick();
+        }
+        // One print job per save, all under the same fixed name.
+        assertEquals(List.of("UniversityConnect Form", "UniversityConnect Form"), RecordingPrintManager.jobs);
     }
 
     @Test
     public void formsPageReportsAnUnknownFormAndNoInternet() {
-        launch(signInStudent("19bca001", "asha@2019")).findViewById(R.id.imagebtn9).performClick();
-        Activity forms = launch(nextStarted());
+        Activity forms = formsPage();
         // The screen takes any failure for an expired token: it renews it and asks again, four times.
         bridge(forms).download_form("scholarship");
         // After the renewals the screen shows this toast and opens no form.
         waitFor("the error", () -> "Something Went Wrong. Sorry".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        // The failure leaves the forms page open on its own page.
+        assertEquals("https://university-portal.example/connectmanager/downloadforms.html", loaded(forms));
+        assertFalse(forms.isFinishing());
 
         offline();
         bridge(forms).download_form("leave");
@@ -163,6 +196,8 @@
         waitFor("the no-internet message", () -> snackbar(forms) != null);
         assertEquals("Too slow or No Internet Connection Detected.", snackbar(forms));
         assertNull(nextStarted());
+        assertEquals("https://university-portal.example/connectmanager/downloadforms.html", loaded(forms));
+        assertFalse(forms.isFinishing());
     }
 
     @Test
@@ -180,6 +215,9 @@
             assertEquals(Intent.ACTION_VIEW, pdf.getAction());
             assertEquals("http://university.example/andr/calendars/" + pdfs[i] + ".pdf", pdf.getDataString());
         }
+        // Three clicks start exactly three activities, and the calendar stays open behind them.
+        assertNull(nextStarted());
+        assertFalse(calendar.isFinishing());
 
         // Each call gives the drawer item, the expected title and page, one link the screen keeps
         // and one it sends outside.
@@ -192,6 +230,21 @@
     }
 
     @Test
+    public void webScreensLoadTheUriTheyAreGivenUnderTheTitleTheyAreGiven() {
+        String page = "https://www.university.example/andr/privacy_policy.html";
+        for (Class<? extends Activity> type : List.of(CommonWebActivity.class, DownloadWebViewActivity.class, DownloadFormsWebViewActivity.class)) {
+            // "Uri" gives the page to load and "ViewTitle" the toolbar title.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                    .putExtra("Uri", page).putExtra("ViewTitle", "Policy");
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            assertEquals(type.getSimpleName(), "Policy", title(screen));
+            assertEquals(type.getSimpleName(), page, loaded(screen));
+            // Showing the page starts no other activity.
+            assertNull(type.getSimpleName(), nextStarted());
+        }
+    }
+
+    @Test
     public void aLinkNoInstalledAppOpensLeavesTheWebScreensOpen() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, as on a device without a matching app.
@@ -200,7 +253,7 @@
         String link = "zoommtg://zoom.example/j/42";
         for (Class<? extends Activity> type : List.of(CommonWebActivity.class, DownloadWebViewActivity.class, DownloadFormsWebViewActivity.class)) {
             // "Uri" and "ViewTitle" are the extras the screens read for their page and toolbar
-            // title, as the last test shows.
+            // title, as webScreensLoadTheUriTheyAreGivenUnderTheTitleTheyAreGiven shows.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                     .putExtra("Uri", "https://www.university.example/andr/about_us.html").putExtra("ViewTitle", "Page");
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -228,6 +281,8 @@
         waitFor("the screen to rebuild", () -> common.get() != first);
         assertEquals("About the University", title(common.get()));
         assertEquals(page, loaded(common.get()));
+        // The rebuilt screen keeps and sends out links just as the first one did.
+        followsLinks(common.get(), "https://www.university.example/andr/privacy_policy.html", "https://www.facebook.com/example.university/");
 
         Activity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Built with no extras, the notification screen's content root holds a single child view.
